The save validator for red confirmation bills raises three kinds of row-level errors on item goods names: an empty name, a name that is too long, and a prefix that is too long. Each is built by its own copy of the same formatting code, which reads the bill number and the original blue invoice number and converts the row index to a 1-based row. Any change to how a row error is worded or numbered has to be made three times. The row-error reporting should live in one place, and the messages users see must not change.

Inside the loop over item rows, each of the three failing checks currently calls `addErrorMessage` with a `String.format` around a `ResManager.loadKDString` template. Each call then passes the same three arguments: `redConfirm.getString("billno")`, `redConfirm.getString("originalinvoiceno")` and `i + 1`. Only the template text and its resource key differ from one check to the next. The 1-based row rule is written three times, and the comment explaining it sits on only the first copy. A fourth check added later would most likely repeat the same five lines again.

My plan is to add a small private method to the validator. It takes the `ExtendedDataEntity`, the bill's `DynamicObject`, an already-loaded template and the 0-based row index. It formats the template with the bill number, the original invoice number and the row index plus one, then passes the result to `addErrorMessage`. Each check then comes down to a single call that supplies its own template and `i`. The comment about 1-based rows moves into the method, where the conversion now happens, so it stays true.

The code suggests another option: let the helper take the resource key and the default text and call `ResManager.loadKDString` itself. I am choosing not to do that. Multilingual resource extraction probably depends on finding literal text and key pairs at each `loadKDString` call site. If the key became a variable, the three strings RedConfirmBillSaveValidator_30, _31 and _32 could drop out of the resource bundle. So each call site keeps its own `loadKDString` with literal arguments, and only the formatting and reporting are shared. The helper takes the template as a plain `String`, so it stays independent of where the text comes from.

I am also leaving the conditions alone. The blank check on `xmmc`, the `> 100` bound in the `else if`, and the separate `> 17` check on `simpleGoodsName` keep their current form. That last check is still independent of the first two, so one row can still produce two errors, and the comment saying so remains accurate. The order of the checks within a row stays the same, and so does the order in which errors are added.

Behaviour has to stay exactly the same. Before, `i + 1` was boxed into an `Integer` and formatted with `%3$s`. After, `rowIndex + 1` is boxed and formatted the same way. Take bill "HZ001" with original invoice number "12345678", and a first item row whose goods name is "*食品*". The regex strips the whole name, so `xmmc` is empty. Both before and after, the message is "单据编号[HZ001]，原蓝票号码[12345678]第1行明细商品名称不能为空". `simpleGoodsName` stays "*食品*" because replacing an empty string changes nothing. Its length is 4, so no abbreviation error follows, either before or after.

A second example is a third row whose goods name is an asterisk, sixteen CJK characters, another asterisk, and then "饼干". The prefix is 18 characters long, which is more than 17. The remainder "饼干" is not blank and is well under 100 characters. Only the abbreviation error is added, and it ends in "第3行明细简称超长" both before and after. The helper gets `i` equal to 2 and adds one, just as the inline code did.

Nothing outside the class is affected. `RedConfirmBillSaveOp` only constructs the validator with its no-argument constructor and registers it through `addValidator`, and that stays the same. The new method is private, so it adds nothing to the class's surface. There are no new imports, because `DynamicObject`, `ExtendedDataEntity` and `ResManager` are already imported. The bill fields are still read for each error, as they are today, rather than cached ahead of time. That keeps skipped and error-free bills exactly as cheap as before.

A test should build an unuploaded bill with three rows: an empty-remainder name, a remainder longer than 100 characters, and a prefix longer than 17 characters. It should then assert the exact formatted messages, including the row numbers 1, 2 and 3. It should also cover a row that triggers both a name error and an abbreviation error, checking that both appear in that order. Finally, a bill with `uploadstatus` "1" should still produce no errors.

@@ -40,32 +40,35 @@
                 // is kept here.
                 String simpleGoodsName = goodsName.replace(xmmc, "");
                 if (StringUtils.isBlank(xmmc)) {
-                    // Rows are reported 1-based, so the first item row appears as row 1.
-                    addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString(
-                                    "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细商品名称不能为空",
-                                    "RedConfirmBillSaveValidator_30", "imc-sim-formplugin"),
-                            redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), i + 1));
-
+                    addItemRowError(dataEntity, redConfirm, ResManager.loadKDString(
+                            "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细商品名称不能为空",
+                            "RedConfirmBillSaveValidator_30", "imc-sim-formplugin"), i);
                 } else if (xmmc.length() > 100) {
-                    addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString(
-                                    "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细商品名称超长",
-                                    "RedConfirmBillSaveValidator_31", "imc-sim-formplugin"),
-                            redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), i + 1));
+                    addItemRowError(dataEntity, redConfirm, ResManager.loadKDString(
+                            "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细商品名称超长",
+                            "RedConfirmBillSaveValidator_31", "imc-sim-formplugin"), i);
                 }
 
                 // This check runs separately from the name checks, so one row can raise two
                 // errors. The length counts the asterisks too, so "*食品*" has length 4.
                 if (StringUtils.isNotBlank(simpleGoodsName) && simpleGoodsName.length() > 17) {
-                    addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString(
-                                    "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细简称超长",
-                                    "RedConfirmBillSaveValidator_32", "imc-sim-formplugin"),
-                            redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), i + 1));
+                    addItemRowError(dataEntity, redConfirm, ResManager.loadKDString(
+                            "单据编号[%1$s]，原蓝票号码[%2$s]第%3$s行明细简称超长",
+                            "RedConfirmBillSaveValidator_32", "imc-sim-formplugin"), i);
                 }
             }
 
         }
     }
+
+    /**
+     * Adds a row-level error for the bill. The template receives the bill number, the original
+     * blue invoice number and the row number, in that order.
+     */
+    private void addItemRowError(ExtendedDataEntity dataEntity, DynamicObject redConfirm, String template,
+            int rowIndex) {
+        // Rows are reported 1-based, so the first item row appears as row 1.
+        addErrorMessage(dataEntity, String.format(template,
+                redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), rowIndex + 1));
+    }
 }
